The histogram draws with whatever bin width the field holds, and nothing checks it. When the middle half of a series is a single repeated value, the Freedman-Diaconis default comes out as zero. A user can also type zero, a negative number, or a width so small that the range splits into millions of bins. None of these gives a usable chart. The plot should fall back to a sensible width or widen an extreme one, and show the width actually drawn in the field. The statistics table should also report the bin width and the bin count.

Today `analyze` writes `BinWidthRule.freedmanDiaconis(data)` straight into `binWidthParam` with `false`, so no handler redraws, and then calls `updatePlot`. `updatePlot` reads the parameter as a `Number`, turns it into a double and hands it unchanged to `hist.compute(data, binWidth)`. The header comment says a width typed by the user is kept until the next analysis. That is the whole contract: whatever number sits in the field is what the histogram is asked to use.

That contract breaks in two ways. By the file's own comment, the Freedman-Diaconis rule is twice the interquartile range over the cube root of n. Whenever the quartiles coincide, because the middle half of the values is one repeated value, it yields exactly zero. The same happens with tiny IQRs in heavily tied residuals. The second way is user input. The field is a plain double, so zero, negative numbers and absurdly small widths all get through. A zero or negative width probably makes `HistogramData.compute` divide by zero or loop without end. A width of 0.001 on a range of 1000 asks for a million bins. Neither gives a chart anyone can read, and the histogram is used both for descriptive statistics and for residual analysis, where tied values are common.

I want one place that turns a requested width into a width that can actually be drawn, used both by `analyze` and by `updatePlot`. A private static `effectiveBinWidth(requested, data)` does that. If the request is not strictly positive (which also catches NaN, since `!(requested > 0d)` is true for NaN) or is infinite, it falls back to a Sturges width. Otherwise it checks the data range. If range divided by the request exceeds a new `MAX_BINS` constant of 10000, it returns range / `MAX_BINS`. In every other case the request passes through untouched. So every valid width a user types today still draws exactly as before.

Sturges is the fallback rather than some fixed number because it adapts to the data and needs only the range and n. It divides the range into ceil(log2 n) + 1 bins. When the range is not positive or is infinite, as with constant data, a single value or empty data, it returns 1, which matches the default the parameter is constructed with. I compute the range with a small loop in a `range` helper instead of leaning on `NumberFormatter.min` and `max`. Those go into the table and probably return display-formatted values. NaN values fall out of that loop naturally because both comparisons are false for NaN, and empty data gives negative infinity, which the callers already treat as "no spread".

Take 1000 values where the middle half is the value 5 and the rest spread from 0 to 10. Today the Freedman-Diaconis width is 0, that 0 lands in the field, and `compute` is asked for zero-width bins. With the new code, `analyze` passes the 0 through `effectiveBinWidth`. Sturges gives ceil(log2 1000) + 1 = 11 bins, so the field shows 10 / 11 ≈ 0.909 and the chart draws with that.

Now take data spanning exactly 1000 where the user types 0.001. Today the listener redraws with a million bins requested. Under the new code, 1000 / 0.001 exceeds 10000, so the width becomes 1000 / 10000 = 0.1 and the table reports about 10000 bins. A typed width of 2 on the same data gives 500 bins, stays below the cap, and is drawn exactly as today.

The field should not silently disagree with the chart. So in `updatePlot`, when the effective width differs from the value read, I write it back with `setValue(binWidth, false)`. The `false` matters. The listener redraws on change, and a notifying write from inside `updatePlot` would probably trigger a second redraw or a loop. `analyze` keeps using `false` as well, so the existing comment there about a single draw per analysis still holds. I extend that comment to explain why the Freedman-Diaconis value may be replaced. The NaN case also ends up written back, since `binWidth != requested` is true whenever `requested` is NaN.

I considered rejecting bad input instead, for example by leaving the chart blank or keeping the previous width. A blank chart hides the data for a recoverable mistake. Remembering the previous width adds state that `analyze` would have to reset. Replacing the width and showing the result is simpler and visible to the user.

The table gains a second blank row and then a row with "Bin Width" and "Bins". The bin count is `Math.max(1, (int)Math.ceil(range / binWidth))`. That is the number of bins needed to span the range, and it probably matches what `HistogramData` draws up to edge alignment. With infinite data the division gives infinity and the int cast saturates instead of throwing. The raw double and int go into the cells the same way `data.length` already does for Observations. The comment above the rows currently explains a single blank row, so I rewrite it to cover both separators. The file header also promises that a typed width is kept, which is now only true of usable widths, so I reword it.

Edge cases: the `data.length <= 1` early return still runs before any width is read, so empty and single-value series clear the chart as before. `analyze` still calls `freedmanDiaconis` on such data first, as it does today, and the fallback returns 1 for them. Capping uses `Double.isFinite(range)` so infinite data never turns the width itself into infinity. Callers only construct the panel and `HistogramPlotListener` only calls `updatePlot`, so nothing public changes.

A test should check `effectiveBinWidth` for 0, -1, NaN and positive infinity, each giving the Sturges width. It should check that constant data gives 1, that a width producing more than 10000 bins is widened to range / 10000, and that an ordinary width such as 2 on a range of 1000 comes back unchanged. It should also confirm that after `updatePlot` with a typed 0, the parameter holds the drawn width.

@@ -2,8 +2,10 @@
  * Shows a histogram of one series and a table of summary statistics, including moments and the
  * Jarque-Bera normality test. analyze resets the bin width to the Freedman-Diaconis value for the
  * new data and then draws. HistogramPlotListener redraws whenever the bin width or the
- * relative-frequency switch changes. updatePlot reads both parameters on each call, so a width
- * typed by the user is kept until the next analysis.
+ * relative-frequency switch changes. updatePlot reads both parameters on each call, so a usable
+ * width typed by the user is kept until the next analysis. A width that is zero, negative, not a
+ * number or infinite is replaced by the Sturges width, a width giving more than MAX_BINS bins is
+ * widened, and the width actually drawn is written back to the field and listed in the table.
  */
 package drarivan;
 
@@ -11,6 +13,9 @@
 public final class HistogramPlot extends BasePanel implements Analyzer {
 
    private HistogramPlotListener listener = new HistogramPlotListener(this);
+
+   /** Upper limit on the number of bins a requested width may produce */
+   private static final int MAX_BINS = 10000;
 
    private Parameter binWidthParam = new Parameter(ParamType.DOUBLE, "Bin width [Default: Freedman-Diaconis]", 1d);
    private Parameter relativeFrequencyParam = new Parameter(ParamType.BOOLEAN, "Relative Frequency", true);
@@ -31,10 +36,11 @@
       this.name = name;
 
       // The Freedman-Diaconis width is 2 times the interquartile range over the cube root of n;
-      // e.g. an IQR of 10 with 1000 values gives 2. It is set with false, so no handler redraws
-      // before the call at the end.
-      binWidthParam.setValue(BinWidthRule
-         .freedmanDiaconis(data), false);
+      // e.g. an IQR of 10 with 1000 values gives 2. It collapses to zero when the middle half of
+      // the values is equal, so effectiveBinWidth replaces it with a usable width. It is set with
+      // false, so no handler redraws before the call at the end.
+      binWidthParam.setValue(effectiveBinWidth(BinWidthRule
+         .freedmanDiaconis(data), data), false);
 
       binWidthParam.addChangeHandler(listener);
       // The reset tells no handler and a handler is added only once, so every analysis draws the
@@ -52,8 +58,14 @@
          return;
       }
 
-      final double binWidth = ((Number)binWidthParam.getValue()).doubleValue();
+      final double requested = ((Number)binWidthParam.getValue()).doubleValue();
+      final double binWidth = effectiveBinWidth(requested, data);
       final boolean relative = (boolean)relativeFrequencyParam.getValue();
+
+      // Show the width actually drawn when the typed one could not be used; false keeps the
+      // listener from redrawing a second time.
+      if (binWidth != requested)
+         binWidthParam.setValue(binWidth, false);
 
       MathChart chart = new MathChart();
 
@@ -75,11 +87,14 @@
       if (data.length == 0)
          return;
 
+      final int bins = Math.max(1, (int)Math.ceil(range(data) / binWidth));
+
       OutputTable output = getTable();
       output.addText(name + " - PDF");
-      // Four columns pair two statistics per row; the blank row separates the moments from the
-      // normality figures, and the p-value label is indented with HTML non-breaking spaces to sit
-      // under Jarque-Bera.
+      // Four columns pair two statistics per row; the first blank row separates the moments from
+      // the normality figures and the second one separates those from the bin width and bin
+      // count, and the p-value label is indented with HTML non-breaking spaces to sit under
+      // Jarque-Bera.
       Object[][] rows = new Object[][] {
          { "Statistic", "Value", "Statistic", "Value" },
          { "Observations", data.length, "Second Moment", NumberFormatter.moment(data, 2) },
@@ -89,11 +104,52 @@
          { "Maximum", NumberFormatter.max(data), "Standard Deviation", NumberFormatter.standardDeviation(data) },
          { "", "", "", ""},
          { "Skewness", NumberFormatter.skewness(data), "Jarque-Bera Test", NormalityTest.jarqueBera(data) },
-         { "Kurtosis", NumberFormatter.kurtosis(data), "&nbsp;&nbsp; p-value", NormalityTest.pValue(data) }
+         { "Kurtosis", NumberFormatter.kurtosis(data), "&nbsp;&nbsp; p-value", NormalityTest.pValue(data) },
+         { "", "", "", ""},
+         { "Bin Width", binWidth, "Bins", bins }
       };
 
       output.addTable(rows, true);
       output.finish();
+   }
+
+   /**
+    * Returns a bin width that can be drawn: a missing, non-positive or infinite width falls back to
+    * the Sturges width, and a width that would split the range into more than MAX_BINS bins is
+    * widened to range / MAX_BINS.
+    */
+   private static double effectiveBinWidth(double requested, double[] data) {
+      if (!(requested > 0d) || Double.isInfinite(requested))
+         return sturgesWidth(data);
+
+      final double range = range(data);
+      if (Double.isFinite(range) && range / requested > MAX_BINS)
+         return range / MAX_BINS;
+
+      return requested;
+   }
+
+   /** The range divided into ceil(log2 n) + 1 bins, or 1 when the data has no finite spread */
+   private static double sturgesWidth(double[] data) {
+      final double range = range(data);
+      if (!(range > 0d) || Double.isInfinite(range))
+         return 1d;
+
+      final int bins = (int)Math.ceil(Math.log(data.length) / Math.log(2d)) + 1;
+      return range / bins;
+   }
+
+   /** Maximum minus minimum; NaN values are skipped, and empty data gives negative infinity */
+   private static double range(double[] data) {
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      for (double value : data) {
+         if (value < min)
+            min = value;
+         if (value > max)
+            max = value;
+      }
+      return max - min;
    }
 
    @Override
